Loading a student's class groups can end without the listener ever being told. If the connection drops while the response is being read, or if the server sends class data that isn't a list of class groups, onSucces is never called, and in the second case an unchecked exception escapes on the callback thread. A screen waiting for its classes is then stuck, or the app goes down. Every request that is answered or fails should reach the listener exactly once, with null for these two cases, as other failures already do. Good responses must give the same result as today.

The contract here is simple: classes starts a request and the listener hears the outcome through onSucces, with null standing for failure. onFailure keeps to that by printing the exception and passing null. The success path is weaker. onResponse reads the body, hands the text to classgrounps and calls the listener on the last line, so anything thrown before that line means the listener hears nothing.

Two things can be thrown there. The first is an IOException from response.body().string(). okhttp calls onResponse once the headers have arrived, and the body may still be coming over the network, so a dropped connection or a read timeout can surface at that call. The method declares throws IOException, so the exception goes straight back to okhttp. okhttp has already signalled the callback by then, so it only logs the problem and does not follow up with onFailure. The file treats one kind of network failure as null and loses the other entirely.

The second is Gson's own exception. classgrounps catches JSONException, which covers text that is not a JSON object and an envelope without result or data. But fromJson reports content that does not fit the requested type with JsonSyntaxException, which is unchecked and unrelated to org.json's exception. It passes the catch, leaves classgrounps and then leaves onResponse. On okhttp's dispatcher thread that is an uncaught exception, which on Android normally ends the process.

A concrete input shows it. With the body {"result":{"data":"none"}} the envelope is fine and getString returns none. Gson expects the start of an array, meets a string and throws JsonSyntaxException. Under the present lines onSucces is not called at all; under the new ones the exception is caught, the variable keeps its initial null, and the listener gets null once. With {"result":{"data":"[]"}} both versions hand over an empty list, so a student with no classes remains distinct from a failure.

For the Gson side I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, in its own clause next to the JSONException one. Catching RuntimeException would also work, but it would hide plain programming mistakes in the same block. The assignment from fromJson only happens if it returns, so there is no risk of a half-built list reaching the caller. The trace is printed as in the neighbouring clause, so the cause stays visible.

For the read failure I catch the IOException around the string() call alone and pass it to the callback's own onFailure. That keeps one place that decides what a network failure means, instead of a second copy of printing and passing null. I considered wrapping the whole body of onResponse in a try with a null call in the catch, but that would put the listener's own code inside the guarded region. If the listener threw, it could be called a second time with null after already receiving its list. Keeping the listener call outside the try rules that out. Once the read is handled, nothing left in onResponse throws IOException, so the throws clause can go; an override may declare fewer exceptions than the interface method.

A cancelled call deserves a thought. If it is cancelled before the response arrives, okhttp reports it through onFailure and the listener gets null. If it is cancelled during the body read, string() throws and the listener currently gets silence; afterwards it gets null there too, which makes the two consistent. I leave the HTTP status alone. An error page that is not JSON already ends as null through JSONException, and refusing an error status that carries a valid envelope would be a different decision that changes what callers receive.

ExerciseBookFragment calls DataNetUtil.classes with an anonymous onClasses, and since neither signature changes it still compiles. It can already receive null from onFailure, so null is no new value for it, though it is worth checking that it really handles it, because null will now come in cases that used to be silent. The comments need to follow: the opening summary lists when null is passed and misses these cases, the remark in onFailure speaks of a network failure and a parse failure but not of a failure while the body is read, and onSucces itself says nothing about null, which is awkward given its name.

A test should pin down the number of calls as well as the value. A body source that throws IOException partway should yield exactly one onSucces(null). The none body above should yield exactly one null with no exception leaving onResponse. A well-formed array should still arrive as a list of Classgrounp, an empty array as an empty list, and an envelope without result as null. A listener that throws from onSucces should be seen to be called only once.

@@ -2,12 +2,14 @@
  * Fetches a student's class groups over HTTP and hands them to a caller's onClasses listener.
  * classes builds the request from the student id and the key held by StuInfoUserData. Its callback
  * passes the response text to classgrounps, which takes result.data out of the JSON envelope and
- * has Gson turn it into a list. The listener gets null when the request fails or when the JSON
- * lacks the expected fields.
+ * has Gson turn it into a list. The listener is called once for every request that is answered or
+ * fails. It gets null when the request fails, when the response breaks off while it is read, when
+ * the JSON lacks the expected fields, or when result.data is not a list of class groups.
  */
 package com.syvaria.studentinfolibrary.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,20 +46,36 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // A network failure reaches the listener as null, the same value a parse
-                        // failure in classgrounps yields, so callers must handle null either way.
+                        // A network failure reaches the listener as null, whether it strikes before
+                        // the response arrives or, by way of onResponse, while the body is read. A
+                        // parse failure in classgrounps yields the same value, so callers must
+                        // handle null either way.
                         listener.onSucces(null);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ArrayList<Classgrounp> classgrounps =  classgrounps(response.body().string());
-                        listener.onSucces(classgrounps);
+                    public void onResponse(Call call, Response response) {
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // The body is still coming over the network here. okhttp only logs an
+                            // exception that leaves onResponse and does not call onFailure for it,
+                            // so the listener would never hear of the failure.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Outside the try, so that the listener cannot be called a second time.
+                        listener.onSucces(classgrounps(json));
                     }
                 });
 
     }
 
+    /**
+     * Takes the class groups out of the response text. Text that does not hold them gives null
+     * and never an exception, because the caller still has to answer its listener.
+     */
     private static ArrayList<Classgrounp> classgrounps(String json){
         ArrayList<Classgrounp> classgrounps = null;
         try {
@@ -67,12 +85,22 @@
             classgrounps = new Gson().fromJson(data, classlist);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports data that is not a list of class groups with this unchecked exception,
+            // which JSONException does not cover.
+            e.printStackTrace();
         }
 
         return classgrounps;
     }
 
     public interface onClasses{
+        /**
+         * Called once when the outcome of the request is known, also when it failed.
+         *
+         * @param classes the class groups, empty if the student has none, or null if the request
+         *                failed or its response did not hold a list of class groups
+         */
         void onSucces(ArrayList<Classgrounp> classes);
     }
 }
